The YouTube video listener tells the delegate about loading, pause, play and errors, but a resume reports nothing. After a pause, the delegate is left showing PAUSED until some other event arrives. Anything built on the delegate, such as a remote's play/pause button or a progress display, stays stuck in the paused state while the video plays again.

A resume should report PLAYING with the current position and total length, just like the other events. Stop and end should keep working as they do now.

The same state report is also copied into four handlers. Collapse it into one shared place so it stays consistent.

Right now every handler that reports a state builds it inline. Each one reads the delegate from the session, checks it for null, and converts `getCurrentPositionMSec()` and `getTotalTimeMSec()` to whole seconds by dividing by 1000.0f and casting to int. It then wraps them with a `PlayerState` in a `PlaybackState2` and calls `onStateChange`. That block appears four times, once each for error, loading, pause and play. The copies differ only in the state constant and in whether the delegate variable is called `youTubeTxDelegate` or `youTubeTxDelegate2`.

The functional gap is `onResume`, which has an empty body. `onVideoPause` tells the delegate PAUSED, but `onResume` never moves it back. The only other event that reports PLAYING is `onVideoPlay`. If the session sends `onResume` when playback continues after a pause, which the pairing of the two callbacks suggests, the delegate stays on PAUSED. Take a pause at 12,750 ms into a 215,400 ms video. Today that reports PlaybackState2(12, PAUSED, 215), and a resume then reports nothing. With the change, the resume reports PlaybackState2(12, PLAYING, 215), built from the same position and length the session holds at that moment.

I want resume to report PLAYING only. It should not also resend the NowPlaying the way `onVideoPlay` does. A pause never cleared the item, so the delegate still has the right one. Sending it again would only repeat a change for an item that has not changed. The only `onNowPlayingChange(null)` is in the error path, and an error is followed by STOPPED, not by a resume. If the session does fire `onVideoPlay` on a resume as well, the delegate gets PLAYING twice. That is harmless for a state report, and I would rather have that than risk leaving the delegate stuck. Whether the session fires both still has to be checked on its side.

Stop stays silent. One tempting symmetry is to make `onVideoStop` report STOPPED as well. However, the comment in the error path says a STOPPED state makes a `YouTubeTxDelegateImpl` move on to the next playlist item. A user stop turning into a playlist advance would be a behaviour change nobody asked for. End already goes through `notifyDelegateVideoStop` on the session, and that stays exactly as it is.

Before touching resume I want the repeated block in one private helper, `reportState(PlayerState)`. Otherwise resume would become a fifth copy. The helper reads the delegate itself, skips the report when it is null, and does the same conversion as today. The truncation comment that sits in `onVideoError` moves into the helper, since that is now the only place the conversion happens. I keep the expressions exactly as they are: `(int) (this.session.getCurrentPositionMSec() / 1000.0f)` for the position, and a `float totalTimeMSec` local divided the same way for the length. That way the types and the rounding do not shift. A value like 12,750 ms still becomes 12 and 215,400 ms still becomes 215.

The two NowPlaying calls get small helpers of their own. `reportCurrentNowPlaying()` reads the delegate and calls `getNowPlaying()` only inside the null check, just as `onVideoPlay` does now. I chose that over a helper taking the item as an argument, because an argument would call `getNowPlaying()` on the session even when no delegate is set. `clearNowPlaying()` sends null in the same guarded way. With these, `onVideoError` reads as clear then STOPPED, and `onVideoPlay` reads as report item then PLAYING. Both keep the order they have today. I keep the comment about the item coming before its PLAYING state, and the comment about STOPPED advancing the playlist, next to the calls they describe.

One property I must not lose is that the delegate is fetched again before each call rather than once per event. Today, if a delegate is set or cleared from inside `onNowPlayingChange`, the following `onStateChange` goes to the new value. Because each helper does its own `getYouTubeTxDelegate()`, two consecutive helper calls behave exactly like the two separate reads in the current error and play handlers. The class comment says the delegate is read again before each call, and that stays true.

The class header also describes which events report what. It currently says stop and resume do nothing. I update it so that resume appears with loading, pause and play as reporting a state. It should also note that resume does not resend the NowPlaying, and that stop alone does nothing. The public surface does not move. The class is still constructed with the session, as in `YouTubeVideoListener(this)`, and every `VideoSessionListener` method keeps its signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover a few cases with a fake session and a recording delegate. For each of loading, pause, play and error, the recorded calls and their `PlaybackState2` values should match today's output exactly. For example, position 12,750 and total 215,400 should give 12 and 215 in each. After `onVideoPause` followed by `onResume`, the last state should be PLAYING with the same seconds, and resume should make no `onNowPlayingChange` call. `onVideoStop` should record nothing. `onVideoEnd` should reach `notifyDelegateVideoStop` and nothing else. With a null delegate, every handler, resume included, should return without touching the delegate.

A final case is a delegate that clears itself from the session inside `onNowPlayingChange` during `onVideoPlay`. The following PLAYING report must then be skipped, which proves the second read is still a separate read. The same check on the error path should skip the STOPPED report after the null is sent.

@@ -2,8 +2,9 @@
  * Translates the video session events of one YouTubeCastSession into NowPlayingListener calls on
  * that session's delegate. Loading, pause and play each report a PlaybackState2 with the position
  * and total length in whole seconds. Play first sends the current NowPlaying; an error first
- * clears it with null and then reports STOPPED. End is passed to the session's
- * notifyDelegateVideoStop, while stop and resume do nothing. The delegate is read again before
+ * clears it with null and then reports STOPPED. Resume reports PLAYING so that a pause does not
+ * leave the delegate on PAUSED; it does not send the NowPlaying again. End is passed to the
+ * session's notifyDelegateVideoStop, while stop does nothing. The delegate is read again before
  * each call, and each report is skipped while it is null.
  */
 package com.teltetix.mirrorbros.youtube_cast;
@@ -17,6 +18,32 @@
         this.session = youTubeCastSession;
     }
 
+    private void reportCurrentNowPlaying() {
+        NowPlayingListener youTubeTxDelegate = this.session.getYouTubeTxDelegate();
+        if (youTubeTxDelegate != null) {
+            NowPlaying nowPlaying = this.session.getNowPlaying();
+            youTubeTxDelegate.onNowPlayingChange(nowPlaying);
+        }
+    }
+
+    private void clearNowPlaying() {
+        NowPlayingListener youTubeTxDelegate = this.session.getYouTubeTxDelegate();
+        if (youTubeTxDelegate != null) {
+            youTubeTxDelegate.onNowPlayingChange(null);
+        }
+    }
+
+    private void reportState(PlayerState playbackState) {
+        NowPlayingListener youTubeTxDelegate = this.session.getYouTubeTxDelegate();
+        if (youTubeTxDelegate != null) {
+            // Milliseconds are divided by 1000 and cast to int, which truncates: 12,750 ms becomes
+            // 12 seconds and 215,400 ms becomes 215.
+            int currentPositionSec = (int) (this.session.getCurrentPositionMSec() / 1000.0f);
+            float totalTimeMSec = this.session.getTotalTimeMSec();
+            youTubeTxDelegate.onStateChange(new PlaybackState2(currentPositionSec, playbackState, (int) (totalTimeMSec / 1000.0f)));
+        }
+    }
+
     @Override
     public void onVideoStop() {
     }
@@ -28,63 +55,33 @@
 
     @Override
     public void onVideoError() {
-        NowPlayingListener youTubeTxDelegate = this.session.getYouTubeTxDelegate();
-        if (youTubeTxDelegate != null) {
-            youTubeTxDelegate.onNowPlayingChange(null);
-        }
-        NowPlayingListener youTubeTxDelegate2 = this.session.getYouTubeTxDelegate();
-        if (youTubeTxDelegate2 != null) {
-            // Milliseconds are divided by 1000 and cast to int, which truncates: 12,750 ms becomes
-            // 12 seconds and 215,400 ms becomes 215.
-            int currentPositionSec = (int) (this.session.getCurrentPositionMSec() / 1000.0f);
-            // If the delegate is a YouTubeTxDelegateImpl, this STOPPED state makes it move to the
-            // next playlist item when one exists.
-            PlayerState playbackState = PlayerState.STOPPED;
-            float totalTimeMSec = this.session.getTotalTimeMSec();
-            youTubeTxDelegate2.onStateChange(new PlaybackState2(currentPositionSec, playbackState, (int) (totalTimeMSec / 1000.0f)));
-        }
+        clearNowPlaying();
+        // If the delegate is a YouTubeTxDelegateImpl, this STOPPED state makes it move to the
+        // next playlist item when one exists.
+        reportState(PlayerState.STOPPED);
     }
 
     @Override
     public void onVideoLoading() {
-        NowPlayingListener youTubeTxDelegate = this.session.getYouTubeTxDelegate();
-        if (youTubeTxDelegate != null) {
-            int currentPositionSec = (int) (this.session.getCurrentPositionMSec() / 1000.0f);
-            PlayerState playbackState = PlayerState.LOADING;
-            float totalTimeMSec = this.session.getTotalTimeMSec();
-            youTubeTxDelegate.onStateChange(new PlaybackState2(currentPositionSec, playbackState, (int) (totalTimeMSec / 1000.0f)));
-        }
+        reportState(PlayerState.LOADING);
     }
 
     @Override
     public void onResume() {
+        // Without this, a resume after a pause would leave the delegate on PAUSED. The item was
+        // not cleared by the pause, so only the state is reported.
+        reportState(PlayerState.PLAYING);
     }
 
     @Override
     public void onVideoPause() {
-        NowPlayingListener youTubeTxDelegate = this.session.getYouTubeTxDelegate();
-        if (youTubeTxDelegate != null) {
-            int currentPositionSec = (int) (this.session.getCurrentPositionMSec() / 1000.0f);
-            PlayerState playbackState = PlayerState.PAUSED;
-            float totalTimeMSec = this.session.getTotalTimeMSec();
-            youTubeTxDelegate.onStateChange(new PlaybackState2(currentPositionSec, playbackState, (int) (totalTimeMSec / 1000.0f)));
-        }
+        reportState(PlayerState.PAUSED);
     }
 
     @Override
     public void onVideoPlay() {
-        NowPlayingListener youTubeTxDelegate = this.session.getYouTubeTxDelegate();
-        if (youTubeTxDelegate != null) {
-            // The item is reported before its PLAYING state.
-            NowPlaying nowPlaying = this.session.getNowPlaying();
-            youTubeTxDelegate.onNowPlayingChange(nowPlaying);
-        }
-        NowPlayingListener youTubeTxDelegate2 = this.session.getYouTubeTxDelegate();
-        if (youTubeTxDelegate2 != null) {
-            int currentPositionSec = (int) (this.session.getCurrentPositionMSec() / 1000.0f);
-            PlayerState playbackState = PlayerState.PLAYING;
-            float totalTimeMSec = this.session.getTotalTimeMSec();
-            youTubeTxDelegate2.onStateChange(new PlaybackState2(currentPositionSec, playbackState, (int) (totalTimeMSec / 1000.0f)));
-        }
+        // The item is reported before its PLAYING state.
+        reportCurrentNowPlaying();
+        reportState(PlayerState.PLAYING);
     }
 }
